A SubgraphExecutionFailedEvent can only be compared with another one as a whole. Equality covers the ids, the run and the timestamp, so a subgraph that keeps failing on the same input with the same error yields events that all look unrelated. Code that wants to stop retrying, or to report a recurring failure once, has to compare the fields itself.

Let an event say whether it repeats an earlier failure, and let it pick out the earlier occurrences from a recorded list of mixed events. Equality and the serialized form must stay as they are.

The event holds seven values, and equals asks for all of them to match: eventId, executionInfo, runId, subgraphName, input, error and timestamp. That is right for a record, and the comment above the comparison already spells out one consequence, that two otherwise identical events built at different clock readings are unequal. What is missing is the weaker question a consumer of failures is likely to ask: is this the same thing going wrong again? Nothing in equals can answer it, because a second failure normally has its own id and a later timestamp.

First I have to settle which fields describe the failure and which describe the occurrence. subgraphName, input and error say what failed, on what, and how. eventId, executionInfo, runId and timestamp say which occurrence it was, where it ran and when. So two events report the same failure when the first three are equal. I include input because a subgraph failing on two different inputs with the same error may well be two problems, while the same input failing the same way is the clearest sign that another retry will not help.

Take an event with id "e1", run "r1", subgraph "plan", a null input, some error and timestamp 1000. A second event has id "e2", run "r2", the same subgraph, null input and an equal error, at 5000. Today equals gives false at the very first comparison, since "e1" and "e2" differ, and there is nothing else to ask. With isRepeatOf, the second event asked about the first gives true: the ids differ, 1000 is not after 5000, and the three describing fields match. Asked the other way round, the first event gives false, because 5000 is later than 1000. equals still gives false for the pair in both directions.

Two rules in isRepeatOf need care. An event with the same eventId is not a repeat. If a consumer receives one event twice, or passes a history that already contains the event being examined, that must not look like a second failure. This relies on eventId being distinct per failure, which its name suggests and which is probably the case, but it should be checked where the ids are assigned. Comparing ids is also safer than comparing object identity, since a decoded event is a different object from the one that was sent.

The other rule concerns the clock. An event later than this one cannot be something this one repeats, so a greater timestamp gives false. Equal timestamps are harder. Two failures can land on the same clock reading, and then neither order is known. I let a tie count, so that a quick second failure is not lost; the price is that two tied events are repeats of each other. I say so in the method's comment, because a caller who assumes a strict order would be surprised.

Asking about one pair is not enough for the use I have in mind, since a consumer usually holds a log of many kinds of events. earlierOccurrences takes any Iterable of BaseEvent, skips what is not a SubgraphExecutionFailedEvent, and returns the ones this event repeats, in the order they were given. I return the events and not a bare count: the size of the list is the count, and the entries still carry their run and timestamp for a caller who wants to limit by either. For a history holding the "e1" and "e2" events above, asking the "e2" event gives a list with just "e1". If the history itself holds "e1" twice, it comes back twice; removing duplicates is a matter for whoever keeps the log.

I considered loosening equals to ignore the timestamp or the ids, which would be the smallest step, but it would make distinct events collapse in any set or map and would change what existing comparisons return. I also considered limiting repeats to a single run by comparing runId. A failure that returns in every new run is at least as interesting as one within a run, and a caller can narrow the history before passing it in, so I leave runId out of the test.

The three describing comparisons would then exist in two places, so I keep them in one private helper, sameFailure, and let equals call it. In equals they already stand next to each other, between runId and timestamp, so the helper takes over that stretch without changing the order or the outcome. Null values follow the path they follow now: input is optional and already goes through Objects2.areEqual, and error, which the plain constructor also stores unchecked, goes the same way.

How well this works depends on what ErrorInfo counts as equal. If it carries something that varies per occurrence, such as a stack trace with changing content, repeats would be missed. I still have to check that, though equals already trusts the same comparison. No field is added, so the serializer, which reads named fields and calls the constructor with the bit mask, has nothing new to deal with.

A test should pin the pair above in both directions, and check that changing only subgraphName, only input or only error makes isRepeatOf false, while changing only runId does not. It should cover a shared eventId, equal timestamps, and two null inputs. For earlierOccurrences it should pass a mixed list that includes the event itself and a later failure, and expect only the earlier matches, in list order. One more case should confirm that equals still separates two events that differ only in timestamp.

@@ -3,9 +3,13 @@
  * optional input, the error and a timestamp. The seenMask constructor requires the first six
  * fields to be flagged, and it fills timestamp from y23.a.f().a() when its bit is clear. The plain
  * constructor stores every value directly. equals, hashCode and toString cover all seven fields.
+ * isRepeatOf and earlierOccurrences find recurring failures: they look only at what failed and
+ * how, and use eventId and timestamp just to tell the occurrences apart.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import ai.solromex.agents.core.feature.model.events.SubgraphExecutionFailedEvent$Companion;
 
@@ -15,6 +19,8 @@
     public final String eventId;
     public final ExecutionInfo executionInfo;
     public final String runId;
+    // subgraphName, input and error describe the failure itself; the other fields describe this
+    // one occurrence of it. See sameFailure.
     public final String subgraphName;
     public final InputValue input;
     public final ErrorInfo error;
@@ -54,7 +60,7 @@
         SubgraphExecutionFailedEvent other = (SubgraphExecutionFailedEvent) obj;
         // timestamp takes part in the comparison, so two otherwise identical events built at
         // different clock readings are unequal.
-        return Objects2.areEqual(this.eventId, other.eventId) && Objects2.areEqual(this.executionInfo, other.executionInfo) && Objects2.areEqual(this.runId, other.runId) && Objects2.areEqual(this.subgraphName, other.subgraphName) && Objects2.areEqual(this.input, other.input) && Objects2.areEqual(this.error, other.error) && this.timestamp == other.timestamp;
+        return Objects2.areEqual(this.eventId, other.eventId) && Objects2.areEqual(this.executionInfo, other.executionInfo) && Objects2.areEqual(this.runId, other.runId) && sameFailure(other) && this.timestamp == other.timestamp;
     }
 
     @Override
@@ -68,12 +74,52 @@
         return Long.hashCode(this.timestamp) + withError;
     }
 
+    /**
+     * Tells whether this event reports the same failure as an earlier one: the same subgraph
+     * failing on an equal input with an equal error. runId and executionInfo are ignored, so a
+     * repeat may come from another run. Equal timestamps are accepted, which makes two such
+     * events repeats of each other.
+     */
+    public final boolean isRepeatOf(SubgraphExecutionFailedEvent earlier) {
+        // The same event seen twice is not a second failure.
+        if (Objects2.areEqual(this.eventId, earlier.eventId)) {
+            return false;
+        }
+        if (earlier.timestamp > this.timestamp) {
+            return false;
+        }
+        return sameFailure(earlier);
+    }
+
+    private boolean sameFailure(SubgraphExecutionFailedEvent other) {
+        return Objects2.areEqual(this.subgraphName, other.subgraphName) && Objects2.areEqual(this.input, other.input) && Objects2.areEqual(this.error, other.error);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringFormat.builder("SubgraphExecutionFailedEvent(eventId=", this.eventId, ", executionInfo=", this.executionInfo, ", runId=");
         HeaderValueFormatter.appendPairs(builder, this.runId, ", subgraphName=", this.subgraphName, ", input=");
         StringBuilder withError = builder.append(this.input).append(", error=").append(this.error).append(", timestamp=");
         return StringFormat.appendLongAndBuild(this.timestamp, ")", withError);
+    }
+
+    /**
+     * Returns the events of history that this one repeats, in the order of history. Events of
+     * other types and this event itself are skipped, so history may be a complete event log. An
+     * earlier event that history holds twice is returned twice.
+     */
+    public final List<SubgraphExecutionFailedEvent> earlierOccurrences(Iterable<? extends BaseEvent> history) {
+        List<SubgraphExecutionFailedEvent> occurrences = new ArrayList<>();
+        for (BaseEvent event : history) {
+            if (!(event instanceof SubgraphExecutionFailedEvent)) {
+                continue;
+            }
+            SubgraphExecutionFailedEvent candidate = (SubgraphExecutionFailedEvent) event;
+            if (isRepeatOf(candidate)) {
+                occurrences.add(candidate);
+            }
+        }
+        return occurrences;
     }
 
     /**
